Marking a news post as liked today only flips the user's flag; the like count stays where it was, so each caller has to adjust the total separately and can easily count one like twice. The post itself should be able to record the user's like or its withdrawal in one step, ignore repeats, never show a negative total, and tell the caller whether anything changed. Existing setters must behave as before.

The model keeps two facts that belong together: whether the current user likes the post, and how many likes it has. The only thing setUserLike does is assign the flag, so the count is left for somebody else to correct. I know the comments screen does that by hand: it checks doesUserLike and sets the like count to the current value plus one. That arithmetic is a rule about the post, and while it lives in screens, every new place offering a like button has to repeat it correctly.

The obvious shortcut would be to let setUserLike move the count as well. I reject that, because the setter is also the way to load a known state: the news fragment calls setUserLike(false), and other code that fills a post from stored or received data probably sets flag and count independently. A setter that altered the count would skew those totals. So the setter stays a plain assignment and the user's action gets its own pair of operations, one for liking and one for taking the like back.

I prefer two explicit operations to a single toggle. With a toggle, a double tap or a repeated callback silently reverses the user's intention. With like and unlike, a repeat finds the flag already in the wanted state, leaves both values alone and returns false; a real change returns true, so a caller can decide whether there is anything to redraw or send. Take a post with the flag false and a count of 4. Today setUserLike(true) leaves it liked with a count of 4. With like it becomes liked with 5, and a second call returns false and keeps 5. A following unlike brings it back to not liked with 4.

The awkward case is a post whose flag is true while its count is 0, which can arise because the two values can be set separately. Taking the like back must still clear the flag, but subtracting blindly would give -1. I therefore lower the count only when it is above zero: the post ends up not liked with 0, and the call returns true because the flag did change. I do not try to repair such a mismatch on the liking side, since a post that is already liked gives no hint of what the right total would be.

Nothing else has to change for this to work, and the screens can move over to the new operations whenever that is convenient. The class description should mention the distinction, so that a reader knows which calls keep the pair in step and which do not. Tests should pin down the 4 to 5 and back to 4 sequence, the repeated call in each direction with its false result, the flag-true count-zero case, and that setUserLike on its own still leaves the count untouched.

@@ -3,7 +3,8 @@
  * creation and last-activity dates and an update flag, and makes it Parcelable. writeToParcel
  * flattens the author into plain strings, and readFromParcel rebuilds an Author from them. Only
  * the author's display name, industry, position, company, avatar URL and id survive a parcel round
- * trip.
+ * trip. like and unlike keep the liked flag and the like count in step; the plain setters change
+ * one value only.
  */
 package io.networkd.domain.models;
 
@@ -220,6 +221,35 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the current user's like: sets the flag and adds one to the like count. A post that is
+     * already liked stays as it is. Returns true if the post changed.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag and removes one from the like count. A
+     * post that is not liked stays as it is. Returns true if the post changed.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // Flag and count can be set separately, so the count may already be zero here.
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public Date getLastActivity() {
         return lastActivity;
     }
